Avatars made from some photos come out wrong. The crop follows the photo's EXIF orientation only for the three plain rotations. Photos tagged with any of the four mirrored orientations, as some front cameras and image editors write them, are treated as if they had no tag. The square is then back to front, upside down or lying on its side, both in the returned bitmap and in the file that gets uploaded. All eight EXIF orientations should give an upright, correctly facing avatar. Photos that already come out right must stay as they are.

The EXIF orientation tag has eight defined values, and the present code understands four of them. readExifRotation turns 6 into 90, ORIENTATION_ROTATE_180 into 180 and ORIENTATION_ROTATE_270 into 270, and lets everything else fall to 0. For value 1, and for a missing tag, which is read as 1, that 0 is right. For the mirrored values 2, 4, 5 and 7 it is a silent loss of information, because those photos need more than nothing.

The four cases do not fail in the same way. Value 2 only needs a left-to-right flip, so today its avatar is back to front, which is easy to miss on a face but obvious on text. Value 4 needs a top-to-bottom flip, so its avatar stands upside down. Values 5 and 7 are a mirror combined with a quarter turn, so their avatars lie on their side as well as being reversed.

The cause is the shape of the data more than a forgotten branch. What travels from the EXIF reader to the crop is a single number of degrees, which cropAvatar hands to matrix.postRotate. No angle expresses a reflection, so adding more branches to readExifRotation cannot help while it returns degrees. The value that is passed along has to carry the mirror too.

The simplest carrier is the tag itself. It is already an int, it already encodes both the turn and the mirror, and it fits the existing Pair of Bitmap and Integer without a new type. I therefore make the reader return the raw orientation, under the name readExifOrientation, and rename decodeWithRotation to decodeWithOrientation so that its name and comment stay true. Both methods are private, so the renames stay inside this class.

I consider two other carriers. One is a third value beside the angle, a boolean for the mirror, which means replacing the Pair and keeping two values in step. The other is to encode the mirror as a negative angle, which is compact but obscure. Building the Matrix inside the decoding step would also work, but the fallback would then have to supply a matrix of its own. Passing the tag and interpreting it once, where the square is cut, keeps the decoding step ignorant of geometry.

The interpretation goes into a small helper, createOrientationMatrix, which switches over the ExifInterface constants. The plain rotations keep their angles of 90, 180 and 270. The horizontal flip is a scale of -1 by 1 and the vertical flip a scale of 1 by -1. The transpose is the horizontal flip followed by 270 degrees, and the transverse is the same flip followed by 90 degrees. Any other value leaves the matrix as the identity.

The order of the two steps matters for 5 and 7, because a reflection and a quarter turn do not commute. With the flip first, a point (x, y) becomes (-x, y), and a turn by 270 degrees takes that to (y, x), which is exactly the transpose. A turn by 90 degrees takes it to (-y, -x), which is the transverse. Turning first and flipping afterwards would exchange the two results, so the helper uses the post calls in that fixed order and a comment says so.

Take an 800x600 bitmap tagged 5. The crop has min 600, an x offset of 100 and a y offset of 0. Under the present lines the tag becomes 0 degrees, so the pixel at column 10, row 200 of the square stays at column 10, row 200 and the picture lies on its side. Under the new lines that pixel lands at column 200, row 10, which is where a viewer that honours the tag draws it.

For the same square tagged 2, the present lines again give 0 degrees and leave column 0 on the left edge. The new lines scale x by -1, so column 0 ends up as column 599 and the rows do not move. For a photo tagged 6, the present lines call postRotate with 90, and the new lines make the same single call, so its result does not change.

A negative scale moves the square to the left of the origin, which could suggest that a translation is needed. It is not: Bitmap.createBitmap maps the source rectangle through the matrix and shifts the outcome back to the origin, which is also why the present rotation works without a pivot. Since the cut is a centred square with side min, neither a mirror nor a quarter turn changes its size or which part of the photo it covers. The width, height and min calculations therefore stay as they are.

The tolerant side of the reader has to survive. Today a null descriptor, an API level below 24 and any thrown error all lead to no rotation. The new reader returns ORIENTATION_NORMAL for the same three cases, and it still catches Throwable, so a damaged EXIF block cannot cost the user the avatar. A tag of 0 or an out-of-range number reaches the default branch and gives the identity, which matches the 0 degrees it gets now.

The fallback in cropAvatar builds its own pair around BitmapUtils.decodeFile with a literal 0. In the new meaning 0 would still do nothing, but it would read as an angle that no longer exists, so I put ORIENTATION_NORMAL there. No EXIF data is read on that path today and I leave it so. Photos that go through it, and devices below API 24, gain nothing from this change, and that is a separate matter from the mirrored values.

One detail is slightly wider than the private methods. access$2000 is static and package-visible, and the second component of the pair it returns changes from degrees to the orientation value. It is a synthetic bridge that cropAvatar calls, and probably nothing else in the package uses it, but that is worth a quick check. Its parameters and the meaning of its mask bits stay the same. The comments that speak of rotation, including the overview at the top of the file, need to speak of orientation.

A test should use a small image whose four corners have different colours, stored once for each tag value from 1 to 8 so that all eight describe the same upright picture. Cropping each one on API 24 or later should give the same corner colours in the same places. The pairs 5 and 7, and 6 and 8, deserve separate assertions, since a swapped angle or order shows up there first. An untagged image should come out as stored. The corners should be compared with some tolerance, because the default RGB_565 decoding probably rounds the colours.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked image into a square avatar bitmap and prepares it for upload. cropAvatar resolves
- * the URI, then decodes a downsampled bitmap with its EXIF rotation through decodeWithRotation and
- * decodeSampledBitmap, falling back to BitmapUtils.decodeFile. It cuts the largest centred square,
- * rotates it and saves it to a fixed crop file. createUploadPart later reads that same file and
+ * the URI, then decodes a downsampled bitmap with its EXIF orientation through
+ * decodeWithOrientation and decodeSampledBitmap, falling back to BitmapUtils.decodeFile. It cuts
+ * the largest centred square, mirrors and rotates it as the orientation asks and saves it to a
+ * fixed crop file. createUploadPart later reads that same file and
  * wraps it as a multipart part named "file". The object is a field-less singleton; the crop file
  * path is the only thing the two public entry points share.
  */
@@ -73,13 +74,14 @@
         // (no limit) and the config stays null.
         Pair access$2000 = access$2000(this, context, originPath, coerceAtMost, 0, 0, null, 56, null);
         // A null pair means there was no context, the URI was not accessible, or an exception
-        // occurred; the fallback decodes the resolved path with rotation 0, because no EXIF data
-        // is read there.
+        // occurred; the fallback decodes the resolved path with the normal orientation, because no
+        // EXIF data is read there.
         if (access$2000 == null) {
-            access$2000 = new Pair<>(BitmapUtils.decodeFile(resolvePath, coerceAtMost, coerceAtMost), 0);
+            access$2000 = new Pair<>(BitmapUtils.decodeFile(resolvePath, coerceAtMost, coerceAtMost),
+                    ExifInterface.ORIENTATION_NORMAL);
         }
         Bitmap first = (Bitmap) access$2000.component1();
-        int intValue = ((Number) access$2000.component2()).intValue();
+        int orientation = ((Number) access$2000.component2()).intValue();
         if (first == null) {
             return null;
         }
@@ -88,10 +90,9 @@
         int min = Math.min(first.getWidth(), first.getHeight());
         int width = (first.getWidth() - min) / 2;
         int height = (first.getHeight() - min) / 2;
-        Matrix matrix = new Matrix();
-        // createBitmap applies this rotation with filtering, so the square comes out turned by the
-        // EXIF angle.
-        matrix.postRotate(intValue);
+        // createBitmap applies this matrix with filtering and shifts the result back to the origin,
+        // so a mirrored or turned square needs no translation of its own.
+        Matrix matrix = createOrientationMatrix(orientation);
         try {
             Result.Companion companion = Result.Companion;
             createBitmap = Bitmap.createBitmap(first, width, height, min, min, matrix, true);
@@ -112,43 +113,57 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees: 6 gives 90, ROTATE_180 gives 180 and ROTATE_270
-     * gives 270. Every other value, a missing tag (read as 1), a null descriptor, API levels below
-     * 24 and any thrown error give 0. The API check exists because ExifInterface only accepts a
-     * FileDescriptor from API 24.
-     */
-    private final int readExifRotation(FileDescriptor fd) {
-        Object createFailure;
-        Integer num;
-        try {
-            Result.Companion companion = Result.Companion;
-            if (Build.VERSION.SDK_INT >= 24) {
-                Integer valueOf = fd != null ? Integer.valueOf(new ExifInterface(fd).getAttributeInt("Orientation", 1)) : null;
-                if (valueOf != null && valueOf.intValue() == 6) {
-                    num = 90;
-                } else if (valueOf != null && valueOf.intValue() == ExifInterface.ORIENTATION_ROTATE_180) {
-                    num = 180;
-                } else if (valueOf != null && valueOf.intValue() == ExifInterface.ORIENTATION_ROTATE_270) {
-                    num = 270;
-                } else {
-                    num = 0;
-                }
-            } else {
-                num = 0;
-            }
-            createFailure = num;
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            createFailure = ResultKt.createFailure(th);
-        }
-        if ((createFailure instanceof Result.Failure)) {
-            createFailure = 0;
-        }
-        Integer num2 = (Integer) createFailure;
-        if (num2 != null) {
-            return num2.intValue();
-        }
-        return 0;
+     * Reads the raw EXIF orientation tag. A missing tag, a null descriptor, API levels below 24 and
+     * any thrown error give ORIENTATION_NORMAL. The API check exists because ExifInterface only
+     * accepts a FileDescriptor from API 24.
+     */
+    private final int readExifOrientation(FileDescriptor fd) {
+        if (Build.VERSION.SDK_INT < 24 || fd == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(fd).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable unused) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a stored image upright for the given EXIF orientation. The
+     * normal orientation and unknown values give the identity matrix.
+     */
+    private final Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            // The two diagonal mirrors flip first and turn afterwards; the opposite order would
+            // swap their results.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postScale(-1.0f, 1.0f);
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postScale(-1.0f, 1.0f);
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private final String resolvePath(Uri uri) {
@@ -177,15 +192,16 @@
         if ((i5 & 8) != 0) {
             i3 = i2;
         }
-        return avatarCropper.decodeWithRotation(context, uri, i2, i3, (i5 & 16) != 0 ? -1 : i4, (i5 & 32) != 0 ? null : config);
+        return avatarCropper.decodeWithOrientation(context, uri, i2, i3, (i5 & 16) != 0 ? -1 : i4, (i5 & 32) != 0 ? null : config);
     }
 
     /**
      * Returns null without a context, for an inaccessible URI, for a file over a positive size
      * limit, or on any exception. Otherwise it pairs the sampled bitmap, which may itself be null,
-     * with the EXIF rotation.
-     */
-    private final Pair<Bitmap, Integer> decodeWithRotation(Context context, Uri uri, int i2, int i3, int i4, Bitmap.Config config) {
+     * with the raw EXIF orientation value, which is not an angle; createOrientationMatrix
+     * interprets it.
+     */
+    private final Pair<Bitmap, Integer> decodeWithOrientation(Context context, Uri uri, int i2, int i3, int i4, Bitmap.Config config) {
         Pair<Bitmap, Integer> pair = null;
         if (context == null) {
             return null;
@@ -201,8 +217,8 @@
                 long j2 = i4;
                 // Files larger than the given limit are skipped
                 if (!(1 <= j2 && j2 < length)) {
-                    int rotation = readExifRotation(openAssetFileDescriptor != null ? openAssetFileDescriptor.getFileDescriptor() : null);
-                    pair = new Pair<>(decodeSampledBitmap(context, uri, i2, i3, config), rotation);
+                    int orientation = readExifOrientation(openAssetFileDescriptor != null ? openAssetFileDescriptor.getFileDescriptor() : null);
+                    pair = new Pair<>(decodeSampledBitmap(context, uri, i2, i3, config), orientation);
                 }
             }
         } catch (Exception unused) {
